When loading a later page of the clip feed fails, the feed is stuck: every further request for that page is turned away, so one brief network problem ends scrolling. Let a caller explicitly ask for the failed page again, with the old error cleared while it loads. Existing calls must behave as they do today, and overlapping loads and requests past the end must stay blocked.

The guard at the top of `loadClipPage` lets a request for a later page through only when `canPaginate` is true and `listState` is `LoadState.IDLE`. The failure handling sets `canPaginate` to false and `listState` to `LoadState.ERROR`, so after a failed later page both conditions are broken. Nothing in the signature lets a caller say that it wants that page again, and the only way out is to change the state somewhere else. A first page does not have this problem, because the guard never returns when `viewCounter` is 0.

The simplest idea would be to leave `canPaginate` true after a failure, but that is not enough, since the guard would still reject `ERROR`. Accepting `ERROR` for every call would go too far: a list that asks for more pages while the user scrolls would probably repeat a failing request over and over. Resetting the counter to 0 gets past the guard, but it requests the first page instead of the one that failed. I therefore prefer an explicit parameter, `retryFailedPage`, which defaults to false so that calls with two arguments compile and act as before.

The flag should count only when there is a failure to recover from, so I derive `isRetry` from the flag together with `listState == LoadState.ERROR`. Take a counter of 3, `canPaginate` false and `listState` `ERROR`. Today the function returns without loading. With the flag set, `isRetry` is true, the guard lets the call through and the state moves to `PAGINATING`. Now take the same counter with `canPaginate` false and `listState` `IDLE`, which is a feed that has no further page. There `isRetry` is false even with the flag set, so the call still returns. A second retry that arrives during `PAGINATING` is rejected in the same way. While rewriting the condition I also drop its inner `clipPager.intValue == 0` test, which can never be true after the `!= 0` check.

The update that marks the list as loading touches only `listState` today, so on a retry the old `isError` and `error` values would stay next to the loading indicator. I reset both when `isRetry` is true and keep the current values otherwise. If the retry fails as well, the failure update sets them again and the list returns to `ERROR`, so another retry is possible. That update leaves `viewCounter` alone, so the index still points at the failed page. The caller has to pass the same cursor in `state` again, and the parameter's documentation says so. The comment on the failure update also has to mention the new way past the guard.

Tests should pin down that a retry from `ERROR` with a counter above 0 calls the repository with the same index and the given cursor, and that the old error is gone while it loads. They should also check that the same call without the flag loads nothing, and that the flag has no effect on a later page in `IDLE` with `canPaginate` false or in `PAGINATING`.

@@ -6,15 +6,26 @@
 import com.torsano.remote.common.result.OperationResult
 import kotlinx.coroutines.flow.update
 
-internal suspend fun loadClipPage(viewModel: ClipViewModel, state: String?) {
+/**
+ * @param state cursor of the page to load. A retry must pass the cursor of the failed page again.
+ * @param retryFailedPage loads the current page again if its last load failed. It has no effect
+ * unless the list is in the ERROR state.
+ */
+internal suspend fun loadClipPage(
+    viewModel: ClipViewModel,
+    state: String?,
+    retryFailedPage: Boolean = false
+) {
     viewModel.cleanupHelper.addClipIds(viewModel.disposedKeys)
     viewModel.disposedKeys.clear()
     val clipPager = viewModel.viewCounter
+    val isRetry = retryFailedPage && viewModel.uiState.value.listState == LoadState.ERROR
     // On the first page (counter 0) this guard never returns. On later pages it stops unless
-    // canPaginate is true and the list is IDLE, which blocks overlapping page loads.
+    // canPaginate is true and the list is IDLE, or the caller retries a failed page. Either way
+    // a list that is already PAGINATING is rejected, which blocks overlapping page loads.
     if (clipPager.intValue != 0 &&
-        (clipPager.intValue == 0 ||
-                !viewModel.uiState.value.canPaginate ||
+        !isRetry &&
+        (!viewModel.uiState.value.canPaginate ||
                 viewModel.uiState.value.listState != LoadState.IDLE)
     ) {
         return
@@ -22,6 +33,9 @@
 
     viewModel._uiState.update {
         it.copy(
+            // A retry drops the old error, so it is not shown next to the loading state.
+            isError = if (isRetry) false else it.isError,
+            error = if (isRetry) "" else it.error,
             listState = if (clipPager.intValue == 0) LoadState.LOADING
             else LoadState.PAGINATING
         )
@@ -74,13 +88,14 @@
                 result.exception
             )
             // Setting canPaginate to false makes the guard reject later pages until the state is
-            // changed elsewhere.
+            // changed elsewhere or the caller passes retryFailedPage.
             viewModel._uiState.update {
                 it.copy(
                     isError = true,
                     error = result.exception.message ?: "",
                     isLoading = false,
                     canPaginate = false,
+                    // ERROR is the state from which retryFailedPage may load the page again.
                     listState = LoadState.ERROR
                 )
             }
